Each round of the loading screen test sleeps a fixed half second before checking the splash, and two rounds always cost a full second even when the renderer is up at once. The renderer lookup it calls also snapshots every thread's stack. The wait should end as soon as the splash is ready.

Today each loop round calls Thread.sleep(500) right after Start.load(0), whatever the state of the loader. With a GuiMainMenu round and a GuiConnecting round, that is 1000 ms of waiting per run. On a slow machine the same fixed 500 ms can also be too short, and then the packs.size() check fails for no real reason. The renderer() helper finds the "Loading Screen Renderer" thread through Thread.getAllStackTraces(). That builds a full stack trace for every live thread just to read their names, which is heavy work for a name lookup.

I want to replace the sleep with a poll. It waits until renderer().isAlive() is true and packs.size() equals before + 1, checking every 10 ms, with a five-second deadline so a broken loader cannot hang the build. The assertions after the wait stay exactly as they are, so if the deadline passes they still fail with the same messages. The poll calls renderer() about every 10 ms, so that helper has to be cheap. I switch it to walking up to the root ThreadGroup and enumerating its threads recursively into an array, which reads names without capturing any stacks. I did consider polling only the pack list and leaving renderer() as it is. That would still let the null-screen check run before the thread exists, so waiting on both conditions is the right gate.

enumerate silently drops threads once the array is full, and a dropped renderer would make assertTrue fail falsely or assertFalse pass falsely. So the array starts at activeCount() + 16 and doubles until the count returned is smaller than its length. When no thread matches, the helper still returns an unstarted Thread, as its javadoc says. The poll no longer waits for the renderer to draw a frame. None of the checks before closing look at drawn pixels, and the pixel check comes after close. The comment above the wait has to lose the word "draw".

As an example, if the renderer is alive and the pack is registered 40 ms after Start.load(0), a round waits about 40 ms instead of 500. If registration takes 700 ms, the old code fails assertEquals(before + 1, …) with before as the actual size, while the new code waits and passes.

@@ -61,8 +61,13 @@
             // data injection is what sets ProgressDisplayer up.
             Start.loadCoremod(new BLoaderLoadPlugin(), location);
             Start.load(0);
-            // This gives the renderer thread time to start and draw before the checks.
-            Thread.sleep(500);
+            // This waits, for at most five seconds, until the renderer thread runs and the pack is
+            // added, instead of always sleeping a fixed time before the checks.
+            long deadline = System.currentTimeMillis() + 5000;
+            while (!(renderer().isAlive() && packs.size() == before + 1)
+                    && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10);
+            }
             assertEquals(before + 1, packs.size());
             assertNotNull(mc.func_110442_L().func_110536_a(FONT));
 
@@ -98,8 +103,16 @@
      * instead of failing on null.
      */
     private static Thread renderer() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("Loading Screen Renderer")) return thread;
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        // enumerate() drops threads that do not fit, so the array grows until one is left empty.
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().equals("Loading Screen Renderer")) return threads[i];
         }
         return new Thread();
     }
